The settings page always opens at the top of its list. A caller that sends the user there for one particular setting can only pass the source string to newInstance, so the user has to hunt for the row by hand. Let callers of newInstance optionally give the zero-based row the list should open at. The page should move there once, when its rows first arrive, and never pull the user back afterwards, including after the page is recreated. A row past the end should land on the last one; a negative row means the top. Existing calls must behave as they do now.

The only thing a caller can tell this page today is a string. newInstance takes info, stores it in the arguments bundle under KEY_FROM, and that is the whole contract. When the items arrive, the observer on viewModel.dataItems hands them to adapter.setItems and does nothing more. Nothing in that path knows about a position, so a fresh page shows the beginning of its list whatever the reason for opening it was.

That is awkward for any entry point that wants the user to change one specific setting. If the setting sits well down the list, the caller opens the page and the user scrolls and searches. The information about the wanted row exists at the moment of the call, but there is no way to carry it across. I want to add that channel and make the page act on it.

The arguments bundle is the natural carrier, because newInstance already uses it and the framework keeps arguments when it recreates a fragment. A setter called on the fragment after construction would look simpler, but its value would be lost on recreation, and callers would have to worry about whether the view exists yet. So the row goes into the same bundle, under its own key, next to sourceInfo.

For the public shape I add a second newInstance that takes the string and an int, and let the existing one delegate to it with a constant meaning no row. The page router builds this fragment through newInstance, and the existing page test calls it with an empty string, so the one-argument form has to stay. The row key is written only when the number is zero or more, which means the old form still produces a bundle holding sourceInfo alone.

The scroll cannot happen while the view is being built, because the rows come through the view model's live data and the list may still be empty then. The right moment is inside onChanged, straight after adapter.setItems has received the list. I put the decision in a small private method that gets the same list, so the observer stays a plain hand-over followed by one call.

The important rule is that the move happens once. dataItems can emit again, for instance when a setting changes and the view model rebuilds its list, and I should assume it probably does. If every emission scrolled, a user who had moved on to another part of the page would be thrown back to the start row. A boolean field, startRowApplied, records that the request has been served, and later lists leave the position alone.

That field alone is not enough. When the system destroys the page and creates it again, the arguments survive but an ordinary field goes back to false, so the new instance would scroll to the start row a second time and override whatever position the list restores for itself. I therefore write the flag in onSaveInstanceState and read it back when the fragment is created. With no saved state the flag keeps its default, so a first opening still scrolls.

I read the flag in onCreate and not in onCreateView for a specific reason. A fragment can be recreated while it waits on the back stack, without its view ever being built, and then be asked to save its state again. If the flag were only restored with the view, that second save would write false and the memory of the earlier scroll would be gone. When only the view is rebuilt, the same instance lives on and the field is already correct.

An empty or null list must not use up the request. If the view model first emits nothing and then the real rows, marking the request as served on the empty emission would leave the page at the top for good. So the method returns before touching the flag when there are no items. The observer passes whatever it gets to adapter.setItems exactly as before, so the adapter sees the same values in the same order.

Rows outside the list need a defined answer, since the number of rows belongs to the view model and a caller may be slightly wrong about it. A value past the end is clamped to the last row, which is closer to what was asked than silently staying at the top. A negative value counts as no request. One consequence is that a first list that is only partial would clamp too early; the view model probably delivers the full list at once, but that is worth checking.

Take newInstance("", 5) and a first list of 12 items. Under the present lines there is no such call; newInstance("") is the nearest thing, and onChanged only fills the adapter, so row 0 leads the list. With the new lines the bundle carries 5, Math.min(5, 11) gives 5, the list scrolls to row 5, and the flag becomes true. If a second list of 12 items arrives later, the method returns at its first check and nothing moves.

With newInstance("", 20) and the same 12 items, the target is Math.min(20, 11), so the list goes to row 11, the last one. With newInstance("", -3) no row key is stored at all, the lookup yields -1, and the method returns without scrolling, which is also what newInstance("") does. Zero is a legitimate request and simply scrolls to the first row, where a fresh list already stands.

I use scrollToPosition on the recycler view because it needs only the row index and makes no assumption about the project's own layout manager. A smooth scroll would animate past every row above the target as the page opens, which is distracting. The index is taken as a position in the list the view model emits, so I rely on the adapter showing one row per item; that is probably so, given that setItems receives the list directly. Identifying a row by a key would resist reordering better, but it would tie callers to details of the item bean.

Tests should pin the one-argument call to a bundle without a start row, and a request of 5 in 12 rows to position 5. They should also cover 20 in 12 rows ending at 11, an empty list followed by a full one still scrolling, and a second list not moving the position. The last case to cover is recreation: save after the scroll, restore into a new instance with the same arguments, deliver the rows, and check that no further scroll is requested.

@@ -5,6 +5,8 @@
  * and delays the onRefreshData hook by 200 ms. On top of that it handles the logout row. The row's
  * visibility starts from isLoginValid and then follows checkedLiveData. Tapping it calls
  * refreshAccountUi on a TaesAccountDialogHelper created on the first tap.
+ * A caller may also name the row the list opens at. The list moves there once, when the first
+ * rows arrive, and later lists or a recreated page leave the scroll position alone.
  */
 package com.tencent.wecarflow.newui.settings;
 
@@ -39,6 +41,23 @@
 public class FlowSettingFragment extends FlowBaseFragment<FlowSettingVm> {
 
     private static final String KEY_FROM = "sourceInfo";
+    /**
+     * Argument key of the row the list opens at. It is absent when no row is asked for.
+     */
+    private static final String KEY_START_ROW = "startRow";
+    /**
+     * Saved state key that tells whether the list has already been moved to the start row.
+     */
+    private static final String KEY_START_ROW_APPLIED = "startRowApplied";
+    /**
+     * Stands for no start row, so the list opens at its top.
+     */
+    private static final int NO_START_ROW = -1;
+    /**
+     * True once the list has been moved to the start row. It is kept in the saved state, so a
+     * recreated page does not pull the user back to that row.
+     */
+    private boolean startRowApplied;
     private FlowTitleBar titleBar;
     private FlowRecyclerView recyclerView;
     private View logoutLayout;
@@ -86,6 +105,8 @@
             @Override
             public void onChanged(List<FlowSettingDataBean> flowSettingDataBean) {
                 adapter.setItems(flowSettingDataBean);
+                // Only now are there rows to scroll to.
+                applyStartRow(flowSettingDataBean);
             }
         });
 
@@ -95,6 +116,34 @@
 
     }
 
+    /**
+     * Moves the list to the start row from the arguments, at most once per page. An empty list
+     * does not use up the request, so the move waits for the first list that has rows.
+     */
+    private void applyStartRow(List<FlowSettingDataBean> items) {
+        if (startRowApplied || items == null || items.isEmpty()) {
+            return;
+        }
+        int startRow = getStartRow();
+        if (startRow < 0) {
+            return;
+        }
+        startRowApplied = true;
+        // A row past the end lands on the last row.
+        recyclerView.scrollToPosition(Math.min(startRow, items.size() - 1));
+    }
+
+    /**
+     * Reads the start row from the arguments, or NO_START_ROW when none was given.
+     */
+    private int getStartRow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_START_ROW;
+        }
+        return arguments.getInt(KEY_START_ROW, NO_START_ROW);
+    }
+
     private void refreshData() {
         onRefreshData();
     }
@@ -104,12 +153,26 @@
     }
 
     /**
-     * Puts info into the arguments under sourceInfo.
+     * Puts info into the arguments under sourceInfo. The list opens at its top.
      */
     public static FlowSettingFragment newInstance(String info) {
+        return newInstance(info, NO_START_ROW);
+    }
+
+    /**
+     * Puts info into the arguments under sourceInfo and opens the list at the given row.
+     *
+     * @param info     source of the call
+     * @param startRow zero-based row to open at; a row past the end means the last row, a
+     *                 negative one means the top of the list
+     */
+    public static FlowSettingFragment newInstance(String info, int startRow) {
         FlowSettingFragment fragment = new FlowSettingFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FROM, info);
+        if (startRow >= 0) {
+            bundle.putInt(KEY_START_ROW, startRow);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,6 +215,22 @@
         return root;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the flag also survives when the page is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            startRowApplied = savedInstanceState.getBoolean(KEY_START_ROW_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_ROW_APPLIED, startRowApplied);
+    }
+
 
     /**
      * Hook run after the delayed skin refresh; it is empty here.
